While a sign-up is being posted, the sign-up form gives no sign of it and stays fully live. A second tap on submit posts the same person again, and the name or phone can be changed under a request already sent. After a successful sign-up the old name and phone also stay in the fields, so the form can come back filled in and be sent again by accident. Each sign-up should go out once: the form should be visibly locked while sending, usable again with its text kept if sending fails, and empty after success.

The click listener on tvSubmit calls submit(), which reads the two fields, checks them, builds the parameter map and subscribes to addSignUpInfo. Nothing records that a request is already out. The control stays enabled, the fields stay editable, and submit() begins with reading the text, so every tap that passes the checks starts a new post. The only feedback comes in onNext, once the server has answered, and on a slow connection that silence is exactly what invites a second tap.

Take the name Ana and the phone 13800138000, with two taps before the first answer arrives. Under the present lines both taps reach addSignUpInfo with identical name, phone, type and schoolId, so the server receives two sign-ups. With a sending state that is set before the request is built, the second tap finds the state set and returns at once, so one request goes out. Whether the server filters duplicates itself would have to be checked, but the form should not depend on that.

The state needs both a boolean and disabled views. Disabling tvSubmit is what a user notices, but a click that is already queued, or a performClick call, does not consult the enabled flag, so the check at the top of submit() is the real guarantee. For the visible part I dim the submit control to half opacity as well, because I don't know that its background reacts to the disabled state. A changed label would say more, but it needs a new string resource, and that reaches beyond this class. Restoring the opacity to 1 assumes the layout sets none of its own, which is probably so.

The name and phone fields are locked too, for two reasons. Text changed during a request looks as though it will be sent when it will not. Also, success is going to empty the fields, and without the lock that could wipe something typed since the tap. One side effect is that Android hides the soft keyboard when the text field being edited is disabled, so after a failure the user taps the field again to correct it. I accept that.

Unlocking has to happen however the call ends. The subscriber here overrides only onNext, so a network failure never reaches code in this dialog, and unlocking there would leave the form dead after a timeout. Overriding onError and onComplete would cover most endings, but not a subscription that is disposed, which the base subscriber might do for reasons of its own. A doFinally step covers completion, error and disposal in one place. Put after observeOn with the main thread scheduler, it touches the views on the main thread for the first two. Disposal runs it on whichever thread disposes, which is probably the main one here.

The lock has to be set before subscribing, because a call that ended immediately could otherwise unlock first and then be locked for good. Splitting the posting out of submit() into its own method makes that order easy to see: submit() refuses a repeat and checks the input, and the new method locks, builds the map and posts. Input that fails a check never gets that far, so a missing field leaves the form editable just as it is now.

Emptying the form belongs to success only. Two activities keep this dialog in a field, so one instance may well be shown more than once, and today its fields would still hold the last person's details. With status 1 the new onNext shows the message, if there is one, then clears both fields and dismisses. With status 0 and a message such as "Already registered", it shows that message and leaves the dialog open with the text intact, as the present branches do. Both present branches show a non-empty message, so I can do that once ahead of the status check without altering what appears or when.

Closing during a request keeps working, since the tv_close listener is not locked. The post is not cancelled, because the server may already have accepted it and the user should still learn the result. If the same instance is reopened before the answer arrives, it is still locked, and a success then closes it; dismissing a dialog that is already closed does nothing. The constructor keeps its signature, so the activities need no change.

A test should pin down that two quick submissions give one call to addSignUpInfo, and that both fields and the submit control are disabled until the call ends. It should also show that an error and a status other than 1 both unlock the form with its text kept, and that status 1 leaves the fields empty and the dialog closed, including when the message is empty.

@@ -25,13 +25,20 @@
 /**
  * Sign-up form (layout dialog_sign_up): name and phone, posted to signUp/addSignUpInfo with the
  * sign-up type and the institution's id. A missing field or a malformed phone number shows the
- * app's message; a successful post shows the server's message and closes the dialog.
+ * app's message; a successful post shows the server's message, empties the form and closes the
+ * dialog. While a post is under way the form is locked, so each sign-up is sent only once; a post
+ * that fails unlocks the form again and keeps the entered text.
  */
 public class SignUpDialog extends Dialog {
+    /** Opacity of the submit control while a post is under way. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private final int type;
     private final long institutionId;
     private final EditText etName;
     private final EditText etPhone;
+    private final View tvSubmit;
+    private boolean sending;
 
     @SuppressLint("InflateParams")
     public SignUpDialog(@NonNull Context context, int type, long institutionId) {
@@ -43,10 +50,14 @@
         etName = view.findViewById(R.id.et_name);
         etPhone = view.findViewById(R.id.et_phone);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
+        tvSubmit = view.findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (sending) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
@@ -57,6 +68,12 @@
             ToastUtils.show(getContext().getString(R.string.please_input_correct_phone_tip));
             return;
         }
+        send(name, phone);
+    }
+
+    /** Locks the form and posts the checked input; the form is unlocked when the call ends. */
+    private void send(String name, String phone) {
+        setSending(true);
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
@@ -65,19 +82,37 @@
         ApiClient.getInstance().getApiService().addSignUpInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSending(false))
                 .subscribe(new BaseSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
+                        if (!TextUtils.isEmpty(bean.getMsg())) {
+                            ToastUtils.show(bean.getMsg());
+                        }
                         if (bean.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(bean.getMsg())) {
-                                ToastUtils.show(bean.getMsg());
-                            }
+                            clearForm();
                             dismiss();
-                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.show(bean.getMsg());
                         }
                     }
                 });
     }
+
+    /** Empties both fields, so that a reopened form does not offer the last sign-up again. */
+    private void clearForm() {
+        etName.setText("");
+        etPhone.setText("");
+    }
+
+    /**
+     * Locks the form while a post is under way and unlocks it afterwards. The fields are locked
+     * along with the submit control, so the text on screen is always the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etName.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+        tvSubmit.setEnabled(!sending);
+        tvSubmit.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
 }
